When the coroutine that runs a remote config fetch is cancelled, all three fetch methods treat the cancellation as a failed fetch. `fetchJson` returns a parse error, the other two return null, and the caller carries on as if the config were broken. Cancellation should reach the caller as cancellation, while every real failure keeps its present result and log text.

`fetchJsonAmzpp` and `fetchJsonTargeting` are also line-for-line copies, so each correction has to be made twice. Their behaviour should be maintained in one place, with both methods still callable as today.

All three methods are suspend functions, and each wraps its whole body in a `try` that ends in a `catch` for `Exception`. Coroutine cancellation travels as an exception too, so that last handler catches it along with the real failures. In `fetchJson` it is logged as an unexpected exception and becomes `RemoteConfigFetchResult.ParseError(null)`. In `fetchJsonAmzpp` and `fetchJsonTargeting` it is logged as `Exception: ...` and becomes null.

The moment this matters is the wait on `service.fetchJsonFromUrl(url)`. Retrofit suspends there, and when the surrounding job is cancelled it cancels the HTTP call and resumes the coroutine with a `CancellationException`. Nothing has gone wrong with the config at that point; the caller has simply stopped wanting it. Turning that into a result breaks the convention that a cancelled suspend function stops by throwing.

Take a caller that starts `fetchJson` and is cancelled while the request is in flight. Under the present code, the exception is not an `SSLException` or any other `IOException`, so it falls to the last handler and the caller receives `ParseError(null)`. The caller then keeps running until its next cancellable suspension point, and it may record a broken config or start a fallback in the meantime. With the new handler, the same `CancellationException` leaves `fetchJson` and the caller's coroutine unwinds at once.

The same cancellation in `fetchJsonTargeting` gives null today, which is also what an HTTP error or an empty body gives. The caller therefore cannot tell from the return value that it was cancelled. A caller that wraps the fetch in `withTimeout` is affected too, because the timeout exception is a subclass of `CancellationException`: the code after the fetch inside that block runs on with a null. After the change, the exception passes through in both situations.

The type to name is `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's `CancellationException` is an alias for exactly this class, so one import from the JDK covers it and the file needs no new dependency. The class descends from `IllegalStateException`, so it has no overlap with the network exceptions. The handler only has to stand before the one for `Exception`, but I put it first because it is the one case that is not a failure.

I considered testing the exception type inside the general handler and rethrowing from there. That would save a clause, but the rule would then sit in a branch whose other job is to report unexpected errors. A separate `catch` clause says directly that cancellation is handled differently, and the unexpected-error branch keeps its log and its null code untouched. The comment there gains a sentence saying that cancellation never arrives, because the null code would otherwise still look like a possible sign of it.

Inside `fetchJson` there is also an inner `try` around the decode step, and its handler for `Exception` returns `ParseError(httpCode)`. `EncryptionUtil.decodeRemoteConfig` is probably an ordinary blocking call that never sees coroutine cancellation. Still, an outer handler cannot help with an exception that the inner one has already swallowed. I therefore rethrow in the inner `try` as well, so that the rule holds for the whole method and does not depend on how decoding is implemented. The cost is that a `CancellationException` raised by the decoder for reasons of its own would also escape, and I accept that.

The two nullable methods need the same two rethrows. Their bodies are identical down to the log messages, and the comment on `fetchJsonTargeting` already warns that changing only one of them makes the two behave differently. Adding the clauses to both copies would double the work and keep that trap in place. Since the correction touches both bodies anyway, this is the right time to give them one shared private function, `fetchJsonOrNull`, and let each public method delegate to it.

I do not route the two methods through `fetchJson` and drop the failure details from its result, although that looks shorter. The log output would change: an empty body is logged with `Log.e` as `Response body is null` in the nullable methods, and a decode failure is logged there with `Log.d` and only the message. Someone filtering logs would notice the difference, and nothing in the task asks for it. The shared function keeps these levels and texts as they stand, including the separate `SocketTimeoutException` line.

Within `fetchJsonOrNull` I check for the unsuccessful response first and return early, instead of keeping the success path nested inside an `if` with an `else` far below it. The order of effects for any single response does not change. For a 404 with the error body `missing`, both the old and the new code log `Failed to fetch JSON: missing` and return null. For a 200 with an empty body, both log `Response body is null` and return null. For a 200 with a body that decodes, `EncryptionUtils.validateContext` still runs before the decoder, and the decoded `JsonObject` is returned.

For callers, the signatures and the set of ordinary results stay the same. The program holds this object as a `RemoteConfigRestAdapter` in `restAdapter`, and that assignment compiles as before because the three overrides keep their parameters and return types. The only visible difference is that a cancelled fetch now throws. Code that wraps these calls in its own broad `catch` could swallow the exception one level up, so that is still worth checking, but it would be no worse off than it is today.

Several comments become inaccurate and have to follow. The header describes the two nullable methods as taking the same steps and returning null on any failure; it should say that they share one path and that cancellation is rethrown. The comment on `fetchJsonAmzpp` counts every exception among the things folded into null, which stops being true. The warning on `fetchJsonTargeting` about changing only one copy loses its subject. I move the full explanation to the shared function and keep the two public comments short.

Tests should pin down cancellation first. For each of the three methods, start a fetch against a local server that never answers, cancel the job, and assert that the statement after the call is never reached. Asserting only that the job ends up cancelled would be too weak, because a cancelled job finishes as cancelled even when the method swallows the exception. The `url` argument is probably used as a full address by the service, which would let a test point it at such a server without replacing the private `service`.

The second group of tests should hold the ordinary outcomes still. For the nullable methods these are an HTTP error, an empty body, an undecodable body and a dropped connection, each giving null, plus a valid body giving the object. Running the same table against both `fetchJsonAmzpp` and `fetchJsonTargeting` also guards the delegation itself. For `fetchJson`, an undecodable body with status 200 should still give `ParseError(200)`, which shows that the new inner clause lets ordinary decode failures through to the old handler.

@@ -3,8 +3,8 @@
  * EncryptionUtil.decodeRemoteConfig, after a call to EncryptionUtils.validateContext. Every call
  * on this singleton goes through one lazily built Retrofit service. fetchJson reports each outcome
  * as a RemoteConfigFetchResult, keeping HTTP errors, empty bodies, decode failures and network
- * failures apart. fetchJsonAmzpp and fetchJsonTargeting take the same steps but return null on any
- * failure.
+ * failures apart. fetchJsonAmzpp and fetchJsonTargeting share one path that returns null on any
+ * failure. Cancellation of the calling coroutine is not a failure: all three rethrow it.
  */
 package com.gartebex.sdk.mediation.remote_config
 
@@ -16,6 +16,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
@@ -47,6 +48,50 @@
             .create(RemoteConfigApiService::class.java)
     }
 
+    /**
+     * The shared path of fetchJsonAmzpp and fetchJsonTargeting. Folds every failure (HTTP error,
+     * empty body, decode error or exception) into null, so callers cannot tell them apart.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun fetchJsonOrNull(context: Context, url: String): JsonObject? {
+        return try {
+            val response = service.fetchJsonFromUrl(url)
+            if (!response.isSuccessful) {
+                val error = response.errorBody()?.string()
+                Log.e("RemoteConfigRestAdapter", "Failed to fetch JSON: $error")
+                return null
+            }
+
+            val encryptedData = response.body()?.string()
+            if (encryptedData.isNullOrEmpty()) {
+                Log.e("RemoteConfigRestAdapter", "Response body is null")
+                return null
+            }
+
+            try {
+                EncryptionUtils.validateContext(context)
+                EncryptionUtil.decodeRemoteConfig(encryptedData)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.d("RemoteConfigRestAdapter", "Error decrypting or decompressing config: ${e.message}")
+                null
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SocketTimeoutException) {
+            Log.d("RemoteConfigRestAdapter", "SocketTimeoutException: ${e.message}")
+            null
+        } catch (e: Exception) {
+            Log.d("RemoteConfigRestAdapter", "Exception: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Reports each failure as a result instead of throwing. Cancellation is not a failure: the
+     * CancellationException reaches the caller, and no result is made up for a cancelled fetch.
+     */
     override suspend fun fetchJson(context: Context, url: String): RemoteConfigFetchResult {
         return try {
             val response = service.fetchJsonFromUrl(url)
@@ -75,10 +120,15 @@
                 EncryptionUtils.validateContext(context)
                 val jsonObject = EncryptionUtil.decodeRemoteConfig(encryptedData)
                 RemoteConfigFetchResult.Success(httpCode, jsonObject, isBodyEmpty = false)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e("RemoteConfigRestAdapter", "Error decrypting or decompressing config: ${e.javaClass.simpleName} - ${e.message}")
                 RemoteConfigFetchResult.ParseError(httpCode)
             }
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the Exception handler below, which would report it as a failure.
+            throw exception
         } catch (exception: SSLException) {
             Log.e("RemoteConfigRestAdapter", "SSL exception: ${exception.message}")
             RemoteConfigFetchResult.NetworkError(exception, isSslError = true)
@@ -97,76 +147,22 @@
         } catch (exception: Exception) {
             Log.e("RemoteConfigRestAdapter", "Unexpected exception during config fetch: ${exception.javaClass.simpleName} - ${exception.message}")
             // A null code marks a failure that no handler above matched, where no status code is
-            // at hand.
+            // at hand. Cancellation is rethrown above and never gets here.
             RemoteConfigFetchResult.ParseError(null)
         }
     }
 
     /**
-     * Unlike fetchJson, this folds every failure (HTTP error, empty body, decode error or
-     * exception) into null, so callers cannot tell them apart.
+     * Unlike fetchJson, this returns null on every failure, as fetchJsonOrNull describes.
      */
     override suspend fun fetchJsonAmzpp(context: Context, url: String): JsonObject? {
-        return try {
-            val response = service.fetchJsonFromUrl(url)
-            if (response.isSuccessful) {
-                val encryptedData = response.body()?.string()
-                if (encryptedData.isNullOrEmpty()) {
-                    Log.e("RemoteConfigRestAdapter", "Response body is null")
-                    return null
-                }
-                try {
-                    EncryptionUtils.validateContext(context)
-                    EncryptionUtil.decodeRemoteConfig(encryptedData)
-                } catch (e: Exception) {
-                    Log.d("RemoteConfigRestAdapter", "Error decrypting or decompressing config: ${e.message}")
-                    null
-                }
-            } else {
-                val error = response.errorBody()?.string()
-                Log.e("RemoteConfigRestAdapter", "Failed to fetch JSON: $error")
-                null
-            }
-        } catch (e: SocketTimeoutException) {
-            Log.d("RemoteConfigRestAdapter", "SocketTimeoutException: ${e.message}")
-            null
-        } catch (e: Exception) {
-            Log.d("RemoteConfigRestAdapter", "Exception: ${e.message}")
-            null
-        }
+        return fetchJsonOrNull(context, url)
     }
 
     /**
-     * Takes the same steps as fetchJsonAmzpp with identical logging, so a change made to only one
-     * of them makes the two behave differently.
+     * Behaves exactly like fetchJsonAmzpp, since both delegate to fetchJsonOrNull.
      */
     override suspend fun fetchJsonTargeting(context: Context, url: String): JsonObject? {
-        return try {
-            val response = service.fetchJsonFromUrl(url)
-            if (response.isSuccessful) {
-                val encryptedData = response.body()?.string()
-                if (encryptedData.isNullOrEmpty()) {
-                    Log.e("RemoteConfigRestAdapter", "Response body is null")
-                    return null
-                }
-                try {
-                    EncryptionUtils.validateContext(context)
-                    EncryptionUtil.decodeRemoteConfig(encryptedData)
-                } catch (e: Exception) {
-                    Log.d("RemoteConfigRestAdapter", "Error decrypting or decompressing config: ${e.message}")
-                    null
-                }
-            } else {
-                val error = response.errorBody()?.string()
-                Log.e("RemoteConfigRestAdapter", "Failed to fetch JSON: $error")
-                null
-            }
-        } catch (e: SocketTimeoutException) {
-            Log.d("RemoteConfigRestAdapter", "SocketTimeoutException: ${e.message}")
-            null
-        } catch (e: Exception) {
-            Log.d("RemoteConfigRestAdapter", "Exception: ${e.message}")
-            null
-        }
+        return fetchJsonOrNull(context, url)
     }
 }
